An AdView whose load ends without reaching a consumer is simply abandoned. That happens when the request fails, and also when a load succeeds after something else has already claimed the shared flag. The view stays attached to any parent it has and is never destroyed, so it keeps its resources. Such a view should be detached and destroyed once its callback arrives. A view that has been delivered must never be destroyed by later callbacks, such as those from a banner refresh. What is reported, and at most once, must stay as it is.

The class settles who reports a load, but not what becomes of the AdView afterwards. Both callbacks compete for isHandled with compareAndSet(false, true). The success branch detaches the view and wraps it for the listener. In every other outcome nothing in these callbacks touches the view, so no one here takes responsibility for it.

Two outcomes leave it orphaned. In the first, the failure callback wins: it tells the listener NO_AD_FROM_SERVER, records trackLoadFailed and ends, and neither call is given the view. In the second, another holder of the flag, probably a timeout, has already claimed it. A success that arrives then writes its log line, fails the swap and falls through. That is the worse case, because the view holds a fully loaded ad that nobody will show. An AdView is a heavy object that the ads library expects to be released with destroy(), so dropping the reference is not enough.

The obvious fix is to destroy the view whenever the swap on isHandled fails, and it is wrong. A false result from compareAndSet only says that somebody reported. It does not say whether that somebody was this very object. A banner with automatic refresh can call onAdLoaded again on the same listener long after the first delivery. That second call also loses the swap, and destroying the view there would blank an ad the user is looking at. The same holds for a refresh that fails after a good first load.

So I need one extra fact per object: whether the fate of this view is decided. I keep it in a private AtomicBoolean called viewSettled, which becomes true either when a success claims the report or when the view is released. One flag covers both because they lead to the same rule, namely that nothing here may release the view from then on. It also makes the release happen at most once without a second field. It cannot be folded into isHandled, since that instance is passed in and shared, and its meaning for other holders has to stay as it is.

On the success path I set viewSettled right after the swap is won, before detaching and before the listener hears anything. If the consumer reacts synchronously in a way that triggers another callback, the view is already protected. The library delivers ad callbacks on the main thread, so I do not try to make the two flags change as one atomic step. The atomic type is mostly there to keep the claim idiom the same as the one beside it.

On the failure path I call the release after the if block rather than inside it. Whether this failure won the report or arrived after someone else did, the question is the same: did a consumer get the view from this object? If not, it goes. Placing it after the report keeps the listener call and the tracking call in their present order, with their present arguments. The cost is that an exception thrown by the listener would skip the release, but it would already skip the tracking today, so I accept that.

Releasing means detaching first and destroying second. The success branch already has the detach logic inline, including the tolerance for a parent that is not a ViewGroup and the swallowed exception. Both paths now need it, so I move it into a small private method instead of copying it. A plain instanceof test covers the null parent as well, which lets the nested checks collapse. destroy() gets its own try block in the same style, so a failing detach does not prevent the destroy, and a failing destroy does not escape into the ads library.

Take a shared flag that is already true and a view sitting in a container as its only child, and let onAdLoaded arrive. With the present lines, the message is logged, the swap returns false, the container still has one child and destroy() is called zero times. With the new lines the swap still returns false and nothing is reported, but the else branch finds viewSettled false. The container ends with zero children and destroy() is called once.

Now take a fresh flag and two onAdLoaded calls in a row, as a refresh would produce. Today the first call reports and the second only logs. Afterwards the first call sets viewSettled and reports, and the second reaches the release, finds viewSettled true and returns at once, so destroy() is called zero times. A fresh flag and a failure with code 3 still sends the text "3" to trackLoadFailed, and then the view is destroyed once. A duplicate failure after that does nothing more than log.

One limit remains. If another holder claims the flag and no callback ever arrives for this object, the view is not released, because this class only acts when it is called. Closing that gap belongs to whoever claims the flag. I also need to check that the code starting the request does not reuse the same AdView for a retry after a failure, and that no second loader shares both the view and the flag. Either would now be handed a destroyed view. One view per request is probably the rule, but it is an assumption this change leans on.

The comments have to follow. The class header says a later callback only logs, and the comment in the failure method says a duplicate or late callback does nothing after logging. Both become false, so I reword them and describe the ownership rule in the header. Nothing changes in the constructor or in the existing public fields, so code that builds this object compiles as before.

Tests should pin the four combinations with a mocked AdView: failure that wins, failure that loses to another holder, success that loses to another holder, and success that wins followed by both a repeated success and a late failure. The first three expect exactly one destroy() and removal from a ViewGroup parent, and the last expects none. I would add one case where removeView throws, to show that destroy() is still reached, and keep asserting that the listener hears at most one result throughout.

@@ -1,11 +1,15 @@
 /*
  * Receives the result of one AdView load request and reports it at most once, guarded by a shared
  * AtomicBoolean. Whichever of failure or success claims the flag first wins, and any later
- * callback only logs. On failure it notifies the listener and records failure tracking. On success
- * it detaches the view, wraps it in an IKSdkBaseLoadedAd stamped with the manager's network and
- * format, installs a paid-event listener, notifies the listener and logs a loaded event. Network,
- * format and format name are read from the AdRequestManager when the callback runs, not when this
- * object is built.
+ * callback logs without reporting. On failure it notifies the listener and records failure
+ * tracking. On success it detaches the view, wraps it in an IKSdkBaseLoadedAd stamped with the
+ * manager's network and format, installs a paid-event listener, notifies the listener and logs a
+ * loaded event. Network, format and format name are read from the AdRequestManager when the
+ * callback runs, not when this object is built.
+ *
+ * It also decides what becomes of the AdView. A view delivered by a winning success belongs to the
+ * consumer and is never released here. A view that reached no consumer, because the load failed or
+ * another holder of the flag reported first, is detached and destroyed when its callback arrives.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
@@ -35,6 +39,9 @@
      */
     public final AtomicBoolean isHandled;
     public final String adUnitId;
+    /**
+     * Released by this object unless a winning success hands it to the listener.
+     */
     public final AdView adView;
     public final IKAdUnitDto adUnitDto;
     public final String networkName;
@@ -44,6 +51,11 @@
      * Request start time, passed unchanged to both trackLoadFailed and logAdEvent.
      */
     public final long startTimeMillis;
+    /**
+     * True once the view is either claimed for the consumer or released. Unlike isHandled it is
+     * private to this object, so it tells our own delivery apart from a report made elsewhere.
+     */
+    private final AtomicBoolean viewSettled = new AtomicBoolean(false);
 
     public AdViewLoader2(
             AdRequestManager adRequestManager, AtomicBoolean atomicBoolean,
@@ -66,7 +78,7 @@
     public final void onAdFailedToLoad(IKAdError adError) {
         AdRequestManager.writeLog(this.loader, "loadCoreAd onAdFailedToLoad, " + adError);
         // Only the caller that swaps false to true reports; a duplicate or late callback has
-        // already logged above and then does nothing.
+        // already logged above and reports nothing.
         if (this.isHandled.compareAndSet(false, true)) {
             // The listener gets a fixed NO_AD_FROM_SERVER error, not the network's error; the
             // original message and code reach only trackLoadFailed.
@@ -74,6 +86,9 @@
             // A null ad priority is tracked as 0, and the error code is sent as text.
             this.loader.trackLoadFailed(this.startTimeMillis, this.adUnitDto.getAdPriority() != null ? this.adUnitDto.getAdPriority() : 0, this.adUnitId, this.scriptName, adError.getMessage(), String.valueOf(adError.getCode()));
         }
+        // Whoever reported, a failed load leaves the view without a consumer, unless this is a
+        // failed refresh of a view delivered earlier.
+        releaseUnclaimedView();
     }
 
     @Override
@@ -81,21 +96,11 @@
         AdRequestManager loader = this.loader;
         loader.log("loadCoreAd onAdLoaded");
         if (this.isHandled.compareAndSet(false, true)) {
-            AdView adView = this.adView;
+            // From here on the view belongs to the consumer, so a later callback, such as one from
+            // a banner refresh, must not release it.
+            this.viewSettled.set(true);
             // Detach the view from any previous parent before handing it over.
-            try {
-                ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    // A parent that is not a ViewGroup is left in place, and any exception from
-                    // removal is swallowed, so the load is still reported.
-                    ViewGroup group = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
-                    if (group != null) {
-                        group.removeView(adView);
-                    }
-                }
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            detachFromParent();
             // Priority again falls back to 0 when the unit has none.
             IKSdkBaseLoadedAd ikSdkBaseLoadedAd = new IKSdkBaseLoadedAd(this.adUnitId, this.adView, this.adUnitDto.getAdPriority() != null ? this.adUnitDto.getAdPriority() : 0, 0, 0L, null, 48, null);
             ikSdkBaseLoadedAd.setAdNetwork(this.loader.adNetwork);
@@ -110,6 +115,38 @@
             // The uuid comes from the newly built wrapper, so this loaded event shares the id that
             // later reporting reads from the same loaded ad.
             AdTrackingLogger.logAdEvent(this.startTimeMillis, this.adUnitDto.getAdPriority() != null ? this.adUnitDto.getAdPriority() : 0, this.loader.getAdFormatName(), this.adUnitId, this.loader.adNetwork, "loaded", uuid, new Pair[]{new Pair<>("script_name", this.scriptName)});
+        } else {
+            // Another holder reported first, so nobody will ever show this ad. A repeated success
+            // after our own delivery also lands here and leaves the view alone.
+            releaseUnclaimedView();
+        }
+    }
+
+    /**
+     * Detaches and destroys the view, unless a consumer owns it or it was released already.
+     */
+    private void releaseUnclaimedView() {
+        if (!this.viewSettled.compareAndSet(false, true)) {
+            return;
+        }
+        detachFromParent();
+        try {
+            this.adView.destroy();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private void detachFromParent() {
+        try {
+            ViewParent parent = this.adView.getParent();
+            // A parent that is not a ViewGroup is left in place, and any exception from removal is
+            // swallowed, so the callback still runs to its end.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 }
